Rebinding the same list item keeps firing the like-state lookup again and again. While the list is idle, every bind of a file with no cached state starts a new web request, even if a request for that same file is already under way. A redraw, or a row shown again before the first answer arrives, doubles the network calls and the pool work. Each answer also costs two trips to the main thread. A file should be fetched at most once at a time, and the answer should reach whichever CheckBox is showing that file when it arrives.

Adapters call bind from their row code, so this is the hot path of every list and grid that shows likes. When the cache misses, the list is idle and the connection flag is 2, bind builds a Runnable that captures the CheckBox and hands it to THREAD_POOL_EXECUTOR. Nothing records that a fetch for this fileId has already started. A second bind of the same id before the answer comes back therefore starts a second validFileGood call. That happens often when the list settles and its rows are bound again, and with several getView calls for one position.

The answer path is wasteful too. loadMsg runs on a pool thread and posts one Runnable to mMainHandler to put the cache entry. The task then sends a second message carrying a LoaderResult. Each fetch allocates two objects and wakes the main looper twice, although both steps belong to the same moment.

There is also a correctness cost that makes the duplicates worse. The LoaderResult carries the CheckBox captured at bind time. Suppose file "42" is bound to CheckBox A, A is recycled for "43", and "42" is bound again to B while a fetch is still running. The first answer is then dropped, because A's tag now says "43". B has started its own request for "42". So the first request was wasted and the second is the only one that counts.

I want one in-flight record per file id, touched only on the main thread. It is a HashMap from fileId to the CheckBox most recently bound for it. In bind, just before a fetch would start, I put the current CheckBox into that map. If put returns a previous value, a fetch is already running, so the new CheckBox simply takes over as the target and bind returns. Values are never null, so a non-null return reliably means the id is pending. Only a miss submits the task. The Runnable no longer holds a CheckBox. It posts a LoaderResult made of the fileId, the server flag and the appreciateTotal it was bound with.

handleMessage then does everything in one place. It removes the pending entry for the id, so a later bind may fetch again. If the flag is null it returns: nothing is cached and no icon changes, just as before, when a null answer posted nothing. Otherwise it stores {flag, total} in appreciateHashMap. Then it takes the CheckBox that was removed and applies the same tag check and the same "1" / other-value icon rule as today. The cache write still comes before the icon update, and both still run on the main thread. A bind that reads the cache right after therefore sees the same thing it saw when the write arrived by a separate post. loadMsg shrinks to the request and its logging. It loses the post and the appreciateTotal parameter, and its comment has to say that the main handler now does the caching.

One change in behaviour follows from the design. A null answer must now be posted as well, because the pending id can only be cleared on the main thread. The handler checks for null before it touches the cache or the CheckBox, so the outcome stays the same: the default icon stays and the next idle bind retries.

I considered a concurrent set checked from the pool thread instead, but it does not fix the lost target. The answer has to go to whichever CheckBox is bound last, and only the main thread knows that. Keeping the map main-thread only also avoids locking, which fits how appreciateHashMap is already treated. Cancelling superseded tasks is also out: the request is already in flight, and reusing its answer is cheaper than starting a new one.

Edge cases. Take the same CheckBox registered for "42" and then rebound to "43" with its own fetch. When "42" answers, the map hands back that CheckBox, but its tag is "43", so the answer is cached and the icon is left alone with the existing warning. A bind that hits the cache or runs while scrolling never touches the pending map, so it behaves exactly as now. Each loader instance has its own map. PicDetailsActivity builds a fresh loader for each bind, so there a duplicate across instances can still occur. Its cache write is harmless because both answers write the same entry. The adapters keep one loader each, so they get the full benefit.

In the old example, "42" bound to A and then to B while idle gives two requests, two cache posts, two result messages, and an update only on B. Under the new lines there is one request, one message, the cache entry {flag, total}, and B shows the right icon. Binding "42" twice to the same CheckBox during one idle pass used to cost two requests and now costs one.

A test should bind one id twice before the client answers and assert a single validFileGood call. It should rebind the id to a second CheckBox mid-flight and check that only that one gets the icon. It should also check that a null answer leaves no pending id behind, so a later bind fetches again.

@@ -64,6 +64,11 @@
 	 * same map of file id to {state flag, like total}.
 	 */
 	private HashMap<String, String[]> appreciateHashMap = new HashMap<String, String[]>();
+	/**
+	 * File ids with a fetch under way, each mapped to the CheckBox last bound to it, so one id is
+	 * fetched once at a time. Read and written only on the main thread.
+	 */
+	private final HashMap<String, CheckBox> pendingCheckBoxes = new HashMap<String, CheckBox>();
 
 	private CheckboxLoader(Context context) {
 		appreciateHashMap = BaseApplication.getInstance().getAppreciateCach();
@@ -88,7 +93,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoaderResult result = (LoaderResult) msg.obj;
-			CheckBox checkBox = result.checkBox;
+			// The fetch for this id is over; the CheckBox last bound to it is the one to update.
+			CheckBox checkBox = pendingCheckBoxes.remove(result.fileId);
+			// A null answer is not cached and changes no icon, so the next bind tries again.
+			if (result.result == null) {
+				return;
+			}
+			// bind reads the cache and a like writes it on the main thread, so it is filled here.
+			appreciateHashMap.put(result.fileId, new String[] { result.result,
+					result.appreciateTotal });
+			if (checkBox == null) {
+				return;
+			}
 			String fileId = (String) checkBox
 					.getTag(TAG_KEY_URI);
 			// A recycled CheckBox may now show another file, and then the late answer is dropped.
@@ -142,19 +158,21 @@
 					Logger.d(TAG, "<<<<==网络未连接==>>>");
 					return;
 				} else {
+					// A fetch for this id already under way now answers to this CheckBox instead.
+					if (pendingCheckBoxes.put(fileId, checkBox) != null) {
+						return;
+					}
 					Runnable loadStateTask = new Runnable() {
 						@Override
 						public void run() {
 							Logger.d(TAG, "<<<==从服务器获取==>>>");
-							String result = loadMsg(fileId, userId,
+							String result = loadMsg(fileId, userId);
+							// A null answer is posted too, only to clear the pending id; the
+							// CheckBox keeps the default icon.
+							LoaderResult obj = new LoaderResult(fileId, result,
 									appreciateTotal);
-							// A null answer posts nothing, so the CheckBox keeps the default icon.
-							if (result != null) {
-								LoaderResult obj = new LoaderResult(checkBox,
-										fileId,result);
-								mMainHandler.obtainMessage(MESSAGE_POST_RESULT,
-										obj).sendToTarget();
-							}
+							mMainHandler.obtainMessage(MESSAGE_POST_RESULT, obj)
+									.sendToTarget();
 						}
 					};
 					THREAD_POOL_EXECUTOR.execute(loadStateTask);
@@ -164,20 +182,12 @@
 	}
 
 	/**
-	 * Runs on a pool thread. A null result is not cached, so the next bind tries again. bind reads
-	 * the cache and a like writes it on the main thread, so the entry is put there too, before the
-	 * result message that follows.
-	 */
-	private String loadMsg(final String fileId, String userId, String appreciateTotal) {
+	 * Runs on a pool thread. The answer, null or not, goes back in one message to the main
+	 * handler, which caches it when it is not null.
+	 */
+	private String loadMsg(final String fileId, String userId) {
 		String result = client.validFileGood(fileId, userId);
 		if (result != null) {
-			final String[] array = { result, appreciateTotal };
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					appreciateHashMap.put(fileId, array);
-				}
-			});
 			Logger.d(TAG, "<<<==result!=null==>>>");
 		} else {
 			Logger.d(TAG, "<<<==result is null==>>>");
@@ -186,16 +196,16 @@
 	}
 
 	/**
-	 * Carries the CheckBox, the id it was bound for and the server flag from the pool thread to
-	 * the main handler.
+	 * Carries the fetched id, the server flag (null when the fetch failed) and the like total it
+	 * was bound with from the pool thread to the main handler.
 	 */
 	private static class LoaderResult {
-		public CheckBox checkBox;
+		public String appreciateTotal;
 		public String result;
 		public String fileId;
 
-		public LoaderResult(CheckBox checkBox, String fileId, String result) {
-			this.checkBox = checkBox;
+		public LoaderResult(String fileId, String result, String appreciateTotal) {
+			this.appreciateTotal = appreciateTotal;
 			this.result = result;
 			this.fileId = fileId;
 		}
